When one of the two windows in a split container is hidden and the other is visible, placing a window resizes the enclosing split container to fit the hidden window's extent. The visible window can end up squeezed or padded. The enclosing divider should make room for whichever window actually shows. When neither window is visible it should not move at all.

Both layout routines end the same way once both slots are filled. layoutPair sets the inner divider, notifies the CustomSplitPaneDivider listener and then calls adjustParentDivider with the primary window. layoutPairReversed does the same with the secondary window. The branch for a single filled slot already checks visibility and only adjusts the outer divider for a window that is shown. The branch for two filled slots never checks before that call. So a hidden window's leftover extent is what the outer container is sized against, even when the other window is the only one on screen.

Take a vertical split inside a horizontal outer container that is 1000 wide with divider size 5, where this panel is the right component. The top window is hidden but keeps an old width of 250. The bottom window is visible and 400 wide. Calling setTop runs layoutPair with the top as primary. Today adjustParentDivider computes 1000 - 250 - 5 = 745 from the hidden top, which leaves a 250-wide strip for a 400-wide visible window. After the fix the hidden primary hands over to the visible secondary, giving 1000 - 400 - 5 = 595. With the top visible and 250 wide, the result stays 745 as before.

The cause is that the two-slot branch never asks which window is visible before adjusting the outer divider. I keep the preferred window as it is now: the primary in layoutPair, the secondary in layoutPairReversed. Only when that window is hidden does the other one take its place, and only if it is visible. If both are hidden, updateVisibility will already have hidden this panel, so moving the outer divider would disturb the enclosing layout for nothing, and I skip it. This matches the single-slot branch, which also skips hidden windows.

I considered changing adjustParentDivider itself to look at both slots. It is private and takes the window explicitly, though, and its side detection goes through the window's grandparent, which is the same for both slots. Choosing the window at the call site keeps it a plain function of the window it is given. It also leaves the two mirrored routines readable side by side.

Both windows are known to be non-null in that branch, so the casts are safe. The inner divider location and the centring rules stay exactly as they are, because only the outer adjustment is wrong. The class header says the outer divider moves to make room for "that window", which would no longer always hold, so it needs a clause for the hidden case. Tests should pin down four cases in both orientations: the visible-primary case is unchanged, a hidden primary or secondary defers to the visible partner, and two hidden windows leave the outer divider location untouched.

@@ -4,7 +4,8 @@
  * holds a visible child. It then computes a divider location that keeps the newly placed window's
  * extent: layoutPair works from the top/left window, layoutPairReversed from the bottom/right one.
  * Both push the location to the pane and its custom divider listener, then move the divider of an
- * enclosing split container to make room for that window.
+ * enclosing split container to make room for that window, or for the other one when that window is
+ * hidden; with neither window visible the enclosing divider is left alone.
  */
 package com.velleria.core.ui.container.requests;
 
@@ -181,7 +182,13 @@
 			((CustomSplitPaneDivider)((BasicSplitPaneUI)splitPane.getUI()).getDivider()).getListener().onPositionChanged(size);
 			
 		
-			adjustParentDivider(primaryWindow, splitPane);
+			// The outer divider makes room for the window that actually shows: a hidden primary
+			// hands that role to a visible secondary, and with neither shown it stays put.
+			if(((Component)primaryWindow).isVisible()){
+				adjustParentDivider(primaryWindow, splitPane);
+			}else if(((Component)secondaryWindow).isVisible()){
+				adjustParentDivider(secondaryWindow, splitPane);
+			}
 		}else if((primaryWindow!=null&&((Component)primaryWindow).isVisible())){
 			adjustParentDivider(primaryWindow, splitPane);
 		}
@@ -296,7 +303,12 @@
 			logger.trace("size:"+size);
 			splitPane.setDividerLocation(size);	
 			((CustomSplitPaneDivider)((BasicSplitPaneUI)splitPane.getUI()).getDivider()).getListener().onPositionChanged(size);			
-			adjustParentDivider(secondaryWindow, splitPane);
+			// Same rule as layoutPair, preferring the secondary window here.
+			if(((Component)secondaryWindow).isVisible()){
+				adjustParentDivider(secondaryWindow, splitPane);
+			}else if(((Component)primaryWindow).isVisible()){
+				adjustParentDivider(primaryWindow, splitPane);
+			}
 		}else if(((secondaryWindow!=null&&((Component)secondaryWindow).isVisible()))){
 			adjustParentDivider(secondaryWindow, splitPane);
 		}
